The paging adapter for the home category grid does the same page arithmetic in three places and keeps the same list in two fields. The "page index times page size plus position" offset is written out in the bind and id methods and half-repeated in the item count. The count is a ternary that is hard to check against its own comment, and the entry is looked up twice per bind. Please simplify this so the page-to-list mapping lives in one place. Paging, binding, item ids and click behaviour must stay exactly as they are.

Each instance of this adapter shows one page of a shared list. The constructor stores that list twice, as homeEntrances and as mDatas, and both are assigned from the same datas argument. onBindViewHolder reads from homeEntrances. getItemCount reads from mDatas. Nothing ever reassigns either field, so they always hold the same reference. A reader still has to confirm that before trusting that the count and the binding describe the same data.

The mapping from a position on the page to an index in the full list is written out by hand more than once. onBindViewHolder computes mIndex * mPageSize + position and getItemId returns the same expression. getItemCount uses mIndex * mPageSize and (mIndex + 1) * mPageSize inside a ternary. If the paging scheme ever changes, for example to a different starting offset, each copy has to be found and changed together. A mismatch would show up as wrong entries or an out-of-range get. Binding also calls homeEntrances.get(pos) twice, once for the name and once for the icon, which is needless repetition.

I want one private helper for the first list index of this page and one that turns a page position into a list index. Bind and getItemId will both call the second helper. getItemCount will use the page start directly. Both list fields collapse into homeEntrances, which I keep because bind and the click listener already use that name. The fields that are never reassigned (homeEntrances, mIndex, mPageSize) become final. That makes it clear the page slice is fixed for the adapter's lifetime. mContext stays public and non-final because outside code could rely on it.

For getItemCount I compare the ternary with Math.min(mPageSize, size - start), where start is mIndex * mPageSize. When size <= start + mPageSize, the ternary gives size - start. In that case size - start <= mPageSize, so min also gives size - start. When size > start + mPageSize, the ternary gives mPageSize, and size - start > mPageSize, so min gives mPageSize. At the boundary, size == start + mPageSize, both give mPageSize. The two forms agree for every input, including odd ones such as a page index past the end. There both give the same negative number, so I am not changing behaviour in that corner either.

Take 10 entries and a page size of 8, matching the existing comment. Page 0 today gives 10 <= 8 false, so the count is 8. The new form gives min(8, 10 - 0) = 8. Page 1 today gives 10 <= 16 true, so 10 - 8 = 2. The new form gives min(8, 10 - 8) = 2. Binding position 1 on page 1 today reads index 1 * 8 + 1 = 9. The new helper returns 8 + 1 = 9. getItemId for that position is 9 before and after.

I considered storing the page start as a field computed in the constructor. A small method is just as cheap and avoids a third value that has to be kept consistent with mIndex and mPageSize. I also considered passing each page only its sublist from the caller, which would remove the offset arithmetic altogether. The fragment, though, builds every adapter with the full homeEntrances list, its page index and HOME_ENTRANCE_PAGE_SIZE. Changing that contract would reach outside this class. The constructor signature therefore stays the same and the fragment's call compiles and behaves as before.

In onBindViewHolder I keep the final int pos, now taken from the helper, because the click listener still captures it. I fetch the bean once into a local and use it for both the name and the Glide load. The click listener still does its own homeEntrances.get(pos) at click time and still opens ProductCategoryActivity with a fade through the Activity cast. I leave it untouched so its timing and behaviour are exactly as they are. The unused Bundle inside it stays as well. It is not part of the arithmetic this task is about.

The comments need adjusting. The example in onBindViewHolder (mIndex 1, page size 8, position 0 binds entry 8) moves to the helper, where the arithmetic now lives. The getItemCount comment changes to describe the min form with the same 10-and-8 example. The getItemId comment keeps its point: ids come from the full-list index, so an entry's id does not depend on which page binds it. It now says this goes through the shared helper. I also add a short comment on the list field saying all pages share it, since that is the reason the offset exists at all.

Nothing outside the class changes. All fields touched are private, and the helpers are private. getItemCount, getItemId and onBindViewHolder keep their signatures and results. Math.min comes from java.lang, so no import is needed. The int returned by the helper widens to long in getItemId as the old expression did.

A test should pin down the count and the mapping for several shapes. Use a list that fills pages exactly, such as 16 entries with page size 8, where page 1 must report 8. Use a list with a short last page, such as 10 entries, where page 1 reports 2. Use a single short page, such as 3 entries with page 0, which reports 3. For each case, getItemId(position) should equal page * size + position. That catches any drift between the id and the bound entry.

Binding is worth a check with a small fake list: the name set on the holder must come from the entry at the computed index. That shows the single lookup feeds both the name and the icon. The click path needs no new test since it does not change.

@@ -31,18 +31,17 @@
  */
 public class ClassificationRecyclerViewAdapter extends RecyclerView.Adapter<ClassificationRecyclerViewAdapter.EntranceViewHolder> {
     public Context mContext;
-    private List<HomeClassifyBean> homeEntrances;
-    private List<HomeClassifyBean> mDatas;
-    private int mIndex;
-    private int mPageSize;
+    // The full list shared by every page; each adapter only reads its own slice of it.
+    private final List<HomeClassifyBean> homeEntrances;
+    private final int mIndex;
+    private final int mPageSize;
     private final LayoutInflater mLayoutInflater;
 
     public ClassificationRecyclerViewAdapter(Context context, List<HomeClassifyBean> datas, int index, int pageSize) {
         mContext = context;
         homeEntrances = datas;
+        mIndex = index;
         mPageSize = pageSize;
-        mDatas = datas;
-        mIndex = index;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -54,12 +53,11 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
-        // Turns the position on this page into an index in the full list; for example, with mIndex
-        // 1 and mPageSize 8, position 0 binds entry 8.
-        final int pos = mIndex * mPageSize + position;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
+        final int pos = toDataIndex(position);
+        final HomeClassifyBean entrance = homeEntrances.get(pos);
+        holder.entranceNameTextView.setText(entrance.getName());
         Glide.with(mContext)
-                .load(homeEntrances.get(pos).getIcon())
+                .load(entrance.getIcon())
                 .into(holder.entranceIconImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +73,32 @@
 
     @Override
     public int getItemCount() {
-        // A full page holds mPageSize entries, and the last page holds whatever is left; for
-        // example, with 10 entries and a page size of 8, page 0 shows 8, and page 1 shows 10 − 8 =
-        // 2 because 10 <= 16.
-        return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - mIndex * mPageSize : mPageSize;
+        // A full page holds mPageSize entries, and the last page holds whatever is left after the
+        // page start; for example, with 10 entries and a page size of 8, page 0 shows
+        // min(8, 10 − 0) = 8, and page 1 shows min(8, 10 − 8) = 2.
+        return Math.min(mPageSize, homeEntrances.size() - getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the index in the full list, so the same entry gets the same id whichever page binds
-        // it.
-        return mIndex * mPageSize + position;
+        // Uses the index in the full list (see toDataIndex), so the same entry gets the same id
+        // whichever page binds it.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Index in the full list of the first entry shown on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Turns the position on this page into an index in the full list; for example, with mIndex
+     * 1 and mPageSize 8, position 0 maps to entry 8.
+     */
+    private int toDataIndex(int position) {
+        return getPageStart() + position;
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
